The student name change screen treats its two entry points differently. When it is opened from a child's details it shows the current name and refuses an unchanged submission. When it is opened to re-apply, the box starts empty and the same name can be sent again. Input is also compared and sent with its surrounding spaces, so "Tom " counts as a new name for Tom and goes to the server padded.

Both entry points should show the current name and reject an unchanged name. The name sent should have its outer whitespace removed.

Today the screen fills the `EditText` and sets the `name` field only when `childInfo` is non-null. When the screen starts from a reapply `ApplyBean`, `name` stays null. The guard `name!=null&&...equals(name)` therefore never fires, and the user starts with an empty box. On that path the same name can be re-sent as a "change", which is a pointless request for someone to review.

The `ApplyBean` already carries the student's name. The submit code uses `applyBean.getStudent_name()` as the current name when it builds the sender text ("…家长"), in the same role as `childInfo.getName()` on the other path. Reading the current name from whichever source is present is therefore consistent with how the rest of the screen already treats these two objects.

I want one small private helper that returns the current name. It takes it from `childInfo` first and falls back to `applyBean`. That matches the existing precedence, where the ChildInfo path wins when both extras are present. `initViews` then uses this single value both to prefill the box and to set `name`. The alternative is to duplicate the `if (childInfo!=null) … else …` branch in `initViews`, as the submit handler does. That would put a second copy of the precedence rule in the file, so a helper is cleaner. The helper returns null when neither object is set or the name itself is null. In that case the box stays empty and the unchanged-name check stays skipped, exactly as on the reapply path today.

The second part is whitespace. The handler trims only for the emptiness test. It then compares and sends the raw `et_content.getText().toString()`. With a childInfo name of "Tom", typing "Tom " passes the unchanged check today because "Tom " is not equal to "Tom", and the request carries "Tom ". I trim the input once into `content` and use that trimmed value for the emptiness test, the comparison and both task constructions. With the new lines, "Tom " becomes "Tom", equals `name`, and shows the "请输入孩子的新名字" toast. Typing " Jerry " sends "Jerry". The helper trims the stored name as well, so a stored name with a trailing space does not make the unchanged check fail to match.

On the reapply path with a student_name of "Lily", the box is empty today and submitting "Lily" sends a request. With the change the box opens with "Lily", and submitting it untouched shows the toast. I also place the cursor at the end of the prefilled text, so the user can start editing immediately. This is a small usability touch that applies to both paths now that both prefill.

The trimmed `content` is assigned once and never reassigned, so it is effectively final. The anonymous callback classes can still capture it without any other restructuring. `et_content` is already captured the same way.

What stays the same: the sender text still uses `childInfo.getName()` and `applyBean.getStudent_name()` untrimmed, as the existing calls do, so that argument is unchanged on the wire. The request type 1, the ids, the "修改名字" reason, the last argument, and the success, error and progress handling are untouched. I do not change the null handling when both extras are missing. The submit branch would still reach `applyBean` in that case, just as it does now. Fixing that is a separate matter from this feature.

Two comments become false and need mending. The one on `name` says it stays null on the reapply path. The one in the click handler says the untrimmed text is compared and sent. Both get rewritten to describe the new behaviour. The other comments about ids and sender text remain accurate.

A test should pin down several cases. On the ChildInfo path, "Tom " against a name of "Tom" is rejected. On the reapply path, the box is prefilled from `getStudent_name()` and an untouched submit is rejected. A name surrounded by spaces is posted trimmed. Input made only of whitespace still gets "姓名不能为空". When the reapply bean has a null student name, the box stays empty and any non-blank input is accepted.

@@ -28,8 +28,9 @@
   ChildInfo childInfo;
     ApplyBean applyBean;
     /**
-     * The child's current name, used to reject a submission that leaves the name unchanged; on the
-     * reapply path it stays null, so that check is skipped.
+     * The student's current name with outer whitespace dropped, taken from childInfo or, failing
+     * that, from applyBean. It is used to reject a submission that leaves the name unchanged; when
+     * neither source carries a name it stays null, so that check is skipped.
      */
     String name;
     @Override
@@ -70,20 +71,21 @@
     protected void initViews() {
         setContentView(R.layout.layout_modify_some_info);
         EditText et_content=(EditText)findViewById(R.id.et_content);
-        if (childInfo!=null){
-            et_content.setText(childInfo.getName());
-            name=childInfo.getName();
+        name=currentName();
+        if (name!=null){
+            et_content.setText(name);
+            et_content.setSelection(name.length());
         }
         ((Button)findViewById(R.id.btn_action)).setText("提交审核");
         findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=et_content.getText().toString();
-                 // Blank or whitespace-only input is rejected, but the value that is compared and
-                 // sent is the untrimmed text.
-                 if (TextUtils.isEmpty(content.trim())){
+                String content=et_content.getText().toString().trim();
+                 // Blank or whitespace-only input is rejected; surrounding whitespace is dropped
+                 // before the name is compared and sent.
+                 if (TextUtils.isEmpty(content)){
                      showToastMsg("姓名不能为空");
-                 } else if (name!=null&&et_content.getText().toString().equals(name)){
+                 } else if (name!=null&&content.equals(name)){
                      showToastMsg("请输入孩子的新名字");
                  }else{
                      ApplyJoinClassTask applyJoinClassTask;
@@ -93,11 +95,11 @@
                      // not the new name.
                      if (childInfo!=null){
                          applyJoinClassTask = new ApplyJoinClassTask(1,childInfo.getClass_id()+"" ,
-                        et_content.getText().toString(), childInfo.getName()+"家长",
+                        content, childInfo.getName()+"家长",
                         "修改名字",childInfo.getId()+"",0);
                      }else{
                          applyJoinClassTask = new ApplyJoinClassTask(1,applyBean.getClass_id()+"" ,
-                        et_content.getText().toString(), applyBean.getStudent_name()+"家长",
+                        content, applyBean.getStudent_name()+"家长",
                         "修改名字",applyBean.getStudent_id()+"",applyBean.getId());
 
                      }
@@ -132,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Returns the student's current name with surrounding whitespace dropped, taken from
+     * childInfo when present and otherwise from applyBean, or null when neither carries one.
+     */
+    private String currentName() {
+        String current=null;
+        if (childInfo!=null){
+            current=childInfo.getName();
+        }else if (applyBean!=null){
+            current=applyBean.getStudent_name();
+        }
+        return current==null?null:current.trim();
+    }
 }
